Building the RIL part of a call record costs more than it should. Serializing a snapshot scans the alerting and connect lists twice each just to find their minimum. It also goes through temporary strings several times. Every cause is looked up in its map a second time and filtered through two whole-string replacements. This runs for every call record that gets written, so the waste adds up on busy devices. The serialized text must stay character for character the same, because stored records and whatever reads them depend on it. The logged event text must not change either.

When a call record appends its RIL snapshot, `appendTo` calls `serialize()`. That method builds its own `StringBuilder`, turns it into a `String`, and then `appendTo` concatenates "RLE{" + that string + "}". Concatenation creates another builder and another string before anything reaches the caller's builder. The whole snapshot text is therefore copied at least three times before it lands where it belongs.

Inside `serialize()` the alerting block calls `earliestAlertingTime()` once in the `if` and again inside the `AL{...}` append. The connect block does the same with `earliestConnectTime()`. Each call is a full linear scan with unboxing, so each list is walked once more than needed. Every append is written as a single concatenated argument, such as "rat{" + FormatUtils.toCompactString(al) + "}". That builds a throwaway string per timestamp only to copy it into `strb`.

The cause maps are walked with `keySet()` followed by `get()`, which means a second hash lookup per entry. The cause text is cleaned with `replace("{", "").replace("}", "")`. That is two CharSequence replacements, each allocating a new string even when there is nothing to strip. On many Java runtimes this form probably goes through the regex machinery as well. Cause strings usually carry no braces at all, so this is almost pure overhead. `logEvents()` repeats the same lookup-and-replace pattern for both maps.

My plan is to serialize straight into the caller's builder. `serialize()` is private and only feeds `appendTo`, so I turn it into a `serializeTo(StringBuilder)` that writes into the builder it is given. `appendTo` then appends "RLE{", calls it, and appends '}'. No intermediate string exists any more. I also rewrite the javadoc, because it still promises a returned single string. All appends become chained `append` calls, with single characters appended as chars.

For the minimum I call each earliest-time method once and keep the result in a local. I keep the local as a `Long`, not a primitive `long`. Both values currently passed to `FormatUtils.toCompactString` are `Long` objects, and keeping the same argument type means overload resolution cannot silently pick a different method. The `!= -1` comparison unboxes exactly as before. I could have rewritten the earliest-time methods to cache results. But the lists are stored by reference and the caller may still change them, so a cache would be wrong. A local inside one serialization is always correct.

For the maps I switch to `entrySet()`. On a `HashMap` this visits the entries in the same order as `keySet()`, so the documented "HashMap iteration order, not time order" output stays the same. For the braces I add a small private static helper that appends a cause to a builder and skips every '{' and '}' character. That gives exactly the result of the two replacements, because removing all '{' and then all '}' equals removing both in one pass. A second helper returns a string for `logEvents()`. If neither brace occurs it returns the cause unchanged, so the common case allocates nothing. Otherwise it builds the stripped text through the first helper. A null cause is still skipped before either helper is reached, so both can assume non-null input.

Take an example with alerting timestamps [5000, 3000], no connects, and a disconnect cause "{16}" at time 7000. The present code scans the alerting list three times in total: once in the `if`, once for the value, and once for the rat loop. It then produces AL{c(3000)}rat{c(5000)}rat{c(3000)}rdc{c(7000)|16}, where c is the compact form. The new code scans twice: once for the minimum and once in the loop. It produces exactly the same text. A cause "busy" with no braces currently goes through two replacements. Under the new code it is copied character by character into the builder during serialization, and in `logEvents()` it is returned unchanged without any copy.

The edge cases stay as they are. With a null or empty alerting list, `earliestAlertingTime()` still returns -1 and the block is skipped, as before. A null disconnect or fail map is still checked before iteration. `logEvents()` keeps its lack of null checks, so its comment remains true. A cause made only of braces, such as "{}", still becomes the empty string, giving "rdc{x|}". A null element inside a timestamp list still throws during the minimum scan, just as it did before.

Outside this class nothing changes. `appendTo(StringBuilder)` keeps its signature and its exact output, so the existing call from the call record keeps working. Construction from the trace's `snapshotRange` is untouched. I need a `java.util.Map` import for the entry type.

A test should pin down the exact serialized string for a snapshot with unsorted alerting and connect lists, causes containing braces, and a null cause, comparing it against the current output. It should also check that `appendTo` only appends and leaves any existing builder content in front intact. A cause of "{}" and one with no braces at all are worth checking too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.tm.util.FormatUtils;
 import com.tm.util.TimeFormatter;
@@ -69,51 +70,81 @@
 	 * @param strb The string builder
 	 */
 	public final void appendTo(StringBuilder strb) {
-		strb.append("RLE{" + serialize() + "}");
+		strb.append("RLE{");
+		serializeTo(strb);
+		strb.append('}');
 	}
 	
 	/**
 	 * Serializes the call setup process timestamps and causes to save space
-	 * @return The call setup process timestamps and causes as a single string
+	 * @param strb The string builder the serialized timestamps and causes are appended to
 	 */
-	private String serialize() {
-		StringBuilder strb = new StringBuilder();
-		
+	private void serializeTo(StringBuilder strb) {
 		// Append all timestamps and causes
-		if (earliestAlertingTime() != -1) {
+		Long earliestAlerting = earliestAlertingTime();
+		if (earliestAlerting != -1) {
 			// AL holds the minimum, then every timestamp follows as rat in list order, so the
 			// earliest appears twice. For example, [5000, 3000] gives AL{3000}rat{5000}rat{3000},
 			// with values in FormatUtils compact form.
-			strb.append("AL{" + FormatUtils.toCompactString(earliestAlertingTime()) + "}");
+			strb.append("AL{").append(FormatUtils.toCompactString(earliestAlerting)).append('}');
 			for (Long al : alertingTimestamps)
-				strb.append("rat{" + FormatUtils.toCompactString(al) + "}");
+				strb.append("rat{").append(FormatUtils.toCompactString(al)).append('}');
 		}
-		if (earliestConnectTime() != -1) {
-			strb.append("CT{" + FormatUtils.toCompactString(earliestConnectTime()) + "}");
+		Long earliestConnect = earliestConnectTime();
+		if (earliestConnect != -1) {
+			strb.append("CT{").append(FormatUtils.toCompactString(earliestConnect)).append('}');
 			for (Long ct : connectTimestamps)
-				strb.append("rct{" + FormatUtils.toCompactString(ct) + "}");
+				strb.append("rct{").append(FormatUtils.toCompactString(ct)).append('}');
 		}
 		if (disconnectCauses != null) {
 			// Output follows HashMap iteration order, not time order.
-			for(Long dc : disconnectCauses.keySet()) {
-				String cause = disconnectCauses.get(dc);
+			for (Map.Entry<Long, String> dc : disconnectCauses.entrySet()) {
+				String cause = dc.getValue();
 				if (cause == null)
 					continue;
 				// Braces are stripped from the cause because entries are brace-delimited; "{16}"
 				// becomes "16". Entries with a null cause are skipped.
-				strb.append("rdc{" + FormatUtils.toCompactString(dc) + "|" + cause.replace("{", "").replace("}", "") + "}");
+				strb.append("rdc{").append(FormatUtils.toCompactString(dc.getKey())).append('|');
+				appendWithoutBraces(strb, cause);
+				strb.append('}');
 			}
 		}
 		
 		if (failCauses != null) {
-			for(Long fc : failCauses.keySet()) {
-				String cause = failCauses.get(fc);
+			for (Map.Entry<Long, String> fc : failCauses.entrySet()) {
+				String cause = fc.getValue();
 				if (cause == null)
 					continue;
-				strb.append("rfc{" + FormatUtils.toCompactString(fc) + "|" + cause.replace("{", "").replace("}", "") + "}");
+				strb.append("rfc{").append(FormatUtils.toCompactString(fc.getKey())).append('|');
+				appendWithoutBraces(strb, cause);
+				strb.append('}');
 			}
 		}
-		
+	}
+
+	/**
+	 * Appends a cause to a string builder, leaving out all curly braces
+	 * @param strb The string builder
+	 * @param cause The cause, must not be null
+	 */
+	private static void appendWithoutBraces(StringBuilder strb, String cause) {
+		for (int i = 0; i < cause.length(); i++) {
+			char c = cause.charAt(i);
+			if (c != '{' && c != '}')
+				strb.append(c);
+		}
+	}
+
+	/**
+	 * Returns a cause with all curly braces removed
+	 * @param cause The cause, must not be null
+	 * @return The cause itself if it contains no braces, otherwise a copy without them
+	 */
+	private static String withoutBraces(String cause) {
+		if (cause.indexOf('{') < 0 && cause.indexOf('}') < 0)
+			return cause;
+		StringBuilder strb = new StringBuilder(cause.length());
+		appendWithoutBraces(strb, cause);
 		return strb.toString();
 	}
 
@@ -130,18 +161,18 @@
 			String logstr = ("RilConnectTime: " + TimeFormatter.format(l));
 		}
 		
-		for (Long l : disconnectCauses.keySet()) {
-			String cause = disconnectCauses.get(l);
+		for (Map.Entry<Long, String> e : disconnectCauses.entrySet()) {
+			String cause = e.getValue();
 			if (cause == null)
 				continue;
-			String logstr = "RilDisconnect: " + "- Time: " + TimeFormatter.format(l) + " - Cause: " + cause.replace("{", "").replace("}", "");
+			String logstr = "RilDisconnect: " + "- Time: " + TimeFormatter.format(e.getKey()) + " - Cause: " + withoutBraces(cause);
 		}
 		
-		for (Long l : failCauses.keySet()) {
-			String cause = failCauses.get(l);
+		for (Map.Entry<Long, String> e : failCauses.entrySet()) {
+			String cause = e.getValue();
 			if (cause == null)
 				continue;
-			String logstr = "RilFail: " + "- Time: " + TimeFormatter.format(l) + " - Cause: " + cause.replace("{", "").replace("}", "");
+			String logstr = "RilFail: " + "- Time: " + TimeFormatter.format(e.getKey()) + " - Cause: " + withoutBraces(cause);
 		}
 	}
 }
